Three places in the Image to PDF tests repeat the same two steps: click the gallery icon on SelectPhotosActivity, then take the for-result intent it started. If the way the screen opens the gallery changes, every copy has to be found and updated. The tests should express "ask the photo screen for its gallery request" once, with every check left exactly as it is.

In these tests the gallery is always reached from SelectPhotosActivity. Three places do it. The `selectPhotos` helper builds the activity, calls `click(activity, R.id.ivGallery)` and passes `shadowOf(activity).getNextStartedActivityForResult().intent` to `receiveResult`. The first test, which starts from MainActivity, runs `click(photos, R.id.ivGallery)` and stores the same expression in `galleryIntent`. `openGallery` runs the same click and hands that expression to `Robolectric.buildActivity(GalleryActivity.class, ...)`. All three copies do the same thing: press the icon, let `click` idle the main looper, then pop the queued for-result start.

I want one private static helper that takes a SelectPhotosActivity, performs the click and returns the intent. Each of the three places then calls it.

I could instead fold everything into `openGallery`. That doesn't fit, for two reasons. The first test builds its SelectPhotosActivity from MainActivity's started intent rather than a bare build. And `selectPhotos` and the first test need the intent itself, not a built GalleryActivity: they pass it to `receiveResult`, and the first test does so after driving the adjust screen. So the shared step is "get the gallery request from a given photo screen". I put the helper just before `selectPhotos` so it sits next to `click`, the helper it builds on.

Order has to stay the same. The click idles the looper before the queue is read, so the started intent is recorded before anyone looks at it. The helper keeps that order. It also keeps today's failure mode. If the icon ever stops starting an activity, `getNextStartedActivityForResult()` returns null and `.intent` throws. Now that happens in one place rather than three.

`selectPhotos` keeps its doc comment, which still describes what it does. Only the source of the intent changes. In the first test, `galleryIntent` remains a local variable, because it is reused later both to build GalleryActivity and in the `receiveResult` that hands the gallery's result back to `photos`. No assertion, waited condition or expected path changes.

Two examples show the result is the same. `selectPhotos(chosen(wide, tall))` still produces a SelectPhotosActivity whose list holds wide then tall, so row 0 is wide in the crop test. The same intent reaches `receiveResult`; it just arrives through the helper. `openGallery()` still returns a GalleryActivity built from the intent the icon started, so the grid waits, such as three children for the default store or two after `installIn("Camera", wide, tall)`, behave as before. Nothing new needs testing. The existing tests cover every caller of the helper.

@@ -97,13 +97,21 @@
     }
 
     /**
+     * Clicks the gallery icon on the given screen and returns the for-result intent it starts,
+     * which is the intent GalleryActivity is built from and answered through.
+     */
+    private static Intent galleryRequest(SelectPhotosActivity photos) {
+        click(photos, R.id.ivGallery);
+        return shadowOf(photos).getNextStartedActivityForResult().intent;
+    }
+
+    /**
      * Clicks the gallery icon to get its for-result intent, then answers it with RESULT_OK and the
      * given images, as if the gallery had returned them.
      */
     private static SelectPhotosActivity selectPhotos(ArrayList<SelectedImage> images) {
         SelectPhotosActivity activity = Robolectric.buildActivity(SelectPhotosActivity.class).setup().get();
-        click(activity, R.id.ivGallery);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+        shadowOf(activity).receiveResult(galleryRequest(activity),
                 Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(CommonUtils.imagesList, images));
         return activity;
     }
@@ -124,8 +132,7 @@
         main.findViewById(R.id.clImageToPdf).performClick();
         SelectPhotosActivity photos = Robolectric.buildActivity(SelectPhotosActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
-        click(photos, R.id.ivGallery);
-        Intent galleryIntent = shadowOf(photos).getNextStartedActivityForResult().intent;
+        Intent galleryIntent = galleryRequest(photos);
 
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, galleryIntent).setup().get();
         // Waits until the adapter is set and the laid-out grid has a row for each of the three
@@ -166,9 +173,7 @@
     /** Opens the gallery the way the Image to PDF screen does. */
     private static GalleryActivity openGallery() {
         SelectPhotosActivity photos = Robolectric.buildActivity(SelectPhotosActivity.class).setup().get();
-        click(photos, R.id.ivGallery);
-        return Robolectric.buildActivity(GalleryActivity.class,
-                shadowOf(photos).getNextStartedActivityForResult().intent).setup().get();
+        return Robolectric.buildActivity(GalleryActivity.class, galleryRequest(photos)).setup().get();
     }
 
     @Test
